The sticker preview behaves differently depending on where a long-press starts. If the press begins on a sticker whose GIF is not on disk and the finger then slides to one that is ready, the preview appears near the left edge instead of above that sticker. Sliding onto a sticker without a GIF file also still counts as previewing it, although pressing it directly shows nothing.

Sliding should follow the same rules as pressing: the preview sits over the item under the finger, and a sticker without its GIF file hides it and reports -1 to the listener.

The two touch handlers disagree about what can be previewed and about what has to be measured first. OnItemLongTouchBegin requires a first sequence frame, a non-null GIF path and an existing file, and only inside all three checks does it store mParentWidth and mChildWidth. OnItemLongTouchChange checks only the first sequence frame, as its own comment admits, and never stores the widths. Both faults come from that split.

The misplacement follows directly. The comment on the two fields says they stay 0 until the first begin, but a begin on a sticker whose file is missing does not fill them either. When the finger then moves to a good sticker, the position is computed from zero widths. The end of updateLayoutParams first raises a negative x to 0 and then caps x at mParentWidth - VIEW_WIDTH / 2, and with a parent width of 0 that cap is negative, so it always wins.

Take a VIEW_WIDTH of 360 pixels and a list 1080 pixels wide. If the gesture starts on a sticker without a GIF file, the cap today is 0 - 180, so any x that arrives, 655 for instance, is replaced by -180, and so is an x of 0. The window lands at the left edge or partly past it, depending on how the window manager treats a negative offset, and in either case not over the item. Once the widths are measured during the change, the cap is 1080 - 180 = 900 and 655 stays 655. If an earlier gesture has already filled the fields, the fault is milder: the position uses that gesture's sizes, which are wrong only if the list or the item width has changed since.

The second fault needs no special start. Suppose the finger slides to item 5, which has a first sequence frame but whose getLocalGifPath is null or names a file that does not exist. Today the change handler accepts it and tells the listener position 5, as if it were being previewed. With the same test as begin, that item is treated like one without a first sequence frame: the preview is hidden and the listener hears -1. This is the one difference a listener can notice. The fragments that implement onItemTouch probably handle -1 already, since the change handler reports it today for items without a frame, but that is worth a quick look.

I put the test in one private method, canPreview, and call it from both handlers. Copying the nested checks into the change handler would also work, but two copies of the rule are how the handlers came to differ. The null check on model can go, because both handlers reach that point only after an instanceof test. Begin keeps its order: measure, locate, notify, show.

For the widths, I considered measuring in begin before any check, so that they would be set even when nothing is shown. That would cure the zero case, but it would still place later items by the width of the first one, and a begin on a view whose tag is not a BMStickerModel would need care as well. Measuring in the change handler, next to getLocationOnScreen, ties size and location to the same view, so nothing depends on what an earlier event did.

The cost is one file existence check for each accepted change event, on the thread that delivers touches. Begin already does the same. If the list reports a change only when the item under the finger differs, this is negligible; that still has to be checked in SRecyclerView. A tag that is not a BMStickerModel keeps leaving things as they are, and the comments on the fields and in the change handler need to match the new behaviour.

A test should begin on an item with a missing GIF file, change to a good one, and check that x follows the second item and its width. Another should change from a good item to one with a null path, and to one with a path to no file, expecting the preview detached and -1 reported both times. A begin on either of those should still notify nobody.

@@ -31,8 +31,8 @@
     private static final int TOP_MARGIN = DisplayUtil.dpToPx(-12.0F);
 
     /**
-     * Captured in OnItemLongTouchBegin and reused by updateLayoutParams while the finger moves;
-     * both stay 0 until the first begin.
+     * Measured by the begin and change handlers for the item the preview is placed over, and read
+     * by updateLayoutParams; both stay 0 until the first preview.
      */
     private int mChildWidth;
     private int mParentWidth;
@@ -90,6 +90,18 @@
     }
 
     /**
+     * A sticker can be previewed only when it has a first sequence frame and its GIF file exists.
+     * Begin and change both ask here, so a sticker is treated alike however the finger reaches it.
+     */
+    private boolean canPreview(BMStickerModel model) {
+        if (TextUtils.isEmpty(model.getFirstSequencePath())) {
+            return false;
+        }
+        String gifPath = model.getLocalGifPath();
+        return gifPath != null && new File(gifPath).exists();
+    }
+
+    /**
      * Adds the window, then picks the style from position % 8: remainders 0 and 1 give 0, 6 and 7
      * give 2, and the rest give 1, so position 14 gets 2. It expects the preview not to be
      * attached yet.
@@ -141,35 +153,32 @@
             // GIF file.
             if (tag instanceof BMStickerModel) {
                 BMStickerModel model = (BMStickerModel) tag;
-                if (model != null && !TextUtils.isEmpty(model.getFirstSequencePath())) {
-                    String gifPath = model.getLocalGifPath();
-                    if (gifPath != null) {
-                            File file = new File(gifPath);
-                            if (file.exists()) {
-                                mParentWidth = mRecyclerView.getWidth();
-                                mChildWidth = view.getWidth();
-
-                                int[] location = new int[2];
-                                view.getLocationOnScreen(location);
-                                if ( EmptyUtil.isNotEmpty( mOnItemChangeListener) ){
-                                    mOnItemChangeListener.onItemTouch( view,position);
-                                }
-                                showStickerView(location, model.getLocalGifPath(),position);
-                            }
+                if (canPreview(model)) {
+                    mParentWidth = mRecyclerView.getWidth();
+                    mChildWidth = view.getWidth();
+
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    if ( EmptyUtil.isNotEmpty( mOnItemChangeListener) ){
+                        mOnItemChangeListener.onItemTouch( view,position);
                     }
+                    showStickerView(location, model.getLocalGifPath(),position);
                 }
             }
     }
 
     @Override
     public void OnItemLongTouchChange(View view, int position) {
-            // Unlike begin, the GIF file is not checked; an item without a first sequence frame
-            // hides the preview and reports -1, while a tag that is not a BMStickerModel leaves
-            // things unchanged.
+            // Same conditions as begin; a sticker that cannot be previewed hides the preview and
+            // reports -1, while a tag that is not a BMStickerModel leaves things unchanged.
             Object tag = view.getTag();
             if (tag instanceof BMStickerModel) {
                 BMStickerModel model = (BMStickerModel) tag;
-                if (model != null && !TextUtils.isEmpty(model.getFirstSequencePath())) {
+                if (canPreview(model)) {
+                    // Begin may have skipped its item, so the widths are measured here as well.
+                    mParentWidth = mRecyclerView.getWidth();
+                    mChildWidth = view.getWidth();
+
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     if ( EmptyUtil.isNotEmpty( mOnItemChangeListener) ){
